The add-sound editor tests only ever try one set of panel values: a 1 to 3 s range, volume 50, with fade and loop both on. Nothing checks a tune exported without ever opening the params panel, a range with fade and loop off, or the panel being confirmed a second time with new values. The exported file is also only checked at its audio stream, so losing the picture would go unnoticed. I want these cases covered so regressions in how the panel values reach the export are caught. The two existing tests should stay as they are.

Today one helper, addTune, does everything. It stores the 4 s tune, opens the editor with code 105, picks the tune in the music list and waits for the sound unit. It then opens the params dialog and sets fixed values: thumbs at 1 and 3, progress 50, and both check boxes on. After confirming it asserts start 1, end 3 and volume 50. Because the values are built into the helper, every test gets the same panel state. The two tests differ only in the clip and in whether the original sound is cleared.

That leaves several paths untested. The helper already asserts, right after the pick, that the end is 4 s, "as exported without the panel". So the code expects a tune to be exportable without the panel, yet no test exports one. Fade and loop are only ever set to true, so passing false to the dialog is never tried. The dialog is opened through the unit's own click listener, which can be called again, but no test confirms a second time to see whether the new values replace the old ones.

I split the helper in two along the line it already draws. pickTune does the music-list part and ends with the 4 s assertion. setParams opens the dialog through the unit's click listener, sets the thumbs, the progress and both check boxes from its arguments, confirms, and asserts that start, end and volume read back as given. addTune then comes in two forms. The new one takes range, volume, fade and loop and chains the other two helpers. The old one-argument form keeps its exact behaviour by passing 1, 3, 50, true, true. The two existing tests therefore compile and check what they check today, including the three assertions after confirming.

A second way would be to turn the class into a parameterised test over tuples of panel values. That would hide the no-panel case and the twice-confirmed case, which are not just different values but different sequences of calls. Plain helpers that can be chained fit the file better. The file already builds each test by calling setUp, video, addTune and export by hand.

The range and volume arguments are ints. The existing call setThumbPositions(1, 3) passes int literals, so passing int variables works the same way. The start and end assertions compare an int argument against the float getters with a 0.01 delta. That resolves to the double overload of assertEquals, the same one the 1f and 3f literals already use, so the tolerance is unchanged. setParams needs no checked exception, because clicks and idling throw none.

The comments on the thumbs and the progress state fixed numbers today ("1 and 3", "Progress 50"). They would become false once the values are arguments, so they now say that thumb positions read back as start and end in seconds, and that progress is stored as the video volume. The file's top comment describes the single value set and the two clips. I rewrite it to describe the split helpers, the default values and the new cases.

export gets sharper too. It already probes the output and asserts that stream 1 is mp3 audio. Mixing in a tune could drop or reorder the picture without that check noticing. So it now also asserts that stream 0 has type "video". This check is added and none is loosened.

There are three new tests. tuneWithoutPanel picks the tune on a 3 s clip with sound and exports straight away. Under the present lines the only thing known about this path is the 4 s end. The new test also requires a 3 s file with video then mp3 audio, so the 3 s clip, not the 4 s tune, sets the length. tuneWithoutFadeOrLoop uses a 0 to 2 s range, volume 80, fade and loop off. After confirming it checks start 0, end 2 and volume 80, and it still expects a 3 s result. That pins down that a tune shorter than the clip without loop does not shorten the output. tuneParamsChangedAgain first runs the default panel on a clip without sound (1, 3, 50), then confirms again with 2, 4, 30, fade off, loop on. It asserts the second values before exporting, so a stale first range would fail the start check at 1 instead of 2.

As an example of the change in behaviour: calling addTune(video) on snd_a gives start 1, end 3, volume 50, both today and after the change. Calling addTune(video, 0, 2, 80, false, false) on snd_d gives start 0, end 2, volume 80. In the twice-confirmed test, a regression that ignored the second confirm would leave start at 1 and end at 3, where the test expects 2 and 4. The test would then fail at setParams, well before export runs.

Each new test uses its own clip name (snd_c, snd_d, snd_e), so no output path clashes with the existing snd_a and snd_b. The sizes and audio tones follow the pattern of the existing calls. The fade and loop values are not read back, because the only params getters these tests already use are start, end and volume. Their effect is covered only by the export succeeding with the expected streams and length.

@@ -1,8 +1,10 @@
 /*
- * Tests the add-sound editor (code 105). addTune stores a 4 s tune, picks it in the music list,
- * then sets a 1 to 3 s range, volume 50, fade and loop in SoundParamsDialog. export applies, saves
- * in the preview and checks a 3 s result whose second stream is mp3 audio. It runs on a clip with
- * sound whose own sound is cleared and on a clip without sound.
+ * Tests the add-sound editor (code 105). pickTune stores a 4 s tune and picks it in the music list;
+ * addTune then sets a range, volume, fade and loop in SoundParamsDialog, by default a 1 to 3 s range,
+ * volume 50, fade and loop. export applies, saves in the preview and checks a 3 s result whose first
+ * stream is video and second stream is mp3 audio. It runs on a clip with sound whose own sound is
+ * cleared, on a clip without sound, without the panel, without fade or loop, and with the panel
+ * confirmed twice.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video2SoundTest {
 
-    /** Picks the tune in the music list, then sets range, volume, fade and loop in the params panel. */
-    private AddSoundViewActivity addTune(File video) throws Exception {
+    /** Picks the tune in the music list and waits for its sound unit, without opening the params panel. */
+    private AddSoundViewActivity pickTune(File video) throws Exception {
         audio("夜曲", 4, 880);
         AddSoundViewActivity e = openEditor(105, AddSoundViewActivity.class, video);
         e.btnAddSound.performClick();
@@ -40,22 +42,39 @@
         // touching it.
         waitFor(() -> e.soundUnit != null, 5000);
         assertEquals(4f, e.soundEditParams.getSoundEnds(), 0.01); // the whole tune in seconds, as exported without the panel
+        return e;
+    }
+
+    /** Picks the tune, then sets a 1 to 3 s range, volume 50, fade and loop in the params panel. */
+    private AddSoundViewActivity addTune(File video) throws Exception {
+        return addTune(video, 1, 3, 50, true, true);
+    }
+
+    /** Picks the tune, then confirms the given range, volume, fade and loop in the params panel. */
+    private AddSoundViewActivity addTune(File video, int startS, int endS, int volume, boolean fade, boolean loop)
+            throws Exception {
+        AddSoundViewActivity e = pickTune(video);
+        setParams(e, startS, endS, volume, fade, loop);
+        return e;
+    }
+
+    /** Opens the params panel of the picked tune and confirms the given values; may be called again. */
+    private void setParams(AddSoundViewActivity e, int startS, int endS, int volume, boolean fade, boolean loop) {
         // Calling the unit's own click listener opens the params dialog, which the idle lets show.
         e.soundUnit.onClickListener.onClick(e.soundUnit);
         shadowOf(Looper.getMainLooper()).idle();
         SoundParamsDialog d = e.soundParamsDialog;
-        // Thumb positions 1 and 3 are read back as start 1 s and end 3 s after confirming.
-        d.cutterView.setThumbPositions(1, 3);
-        // Progress 50 is stored as video volume 50.
-        d.seekBar.setProgress(50);
-        d.btnFadeCheckBox.setChecked(true);
-        d.btnLoopCheckBox.setChecked(true);
+        // Thumb positions are read back as start and end in seconds after confirming.
+        d.cutterView.setThumbPositions(startS, endS);
+        // The progress is stored as the video volume.
+        d.seekBar.setProgress(volume);
+        d.btnFadeCheckBox.setChecked(fade);
+        d.btnLoopCheckBox.setChecked(loop);
         d.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, e.soundEditParams.getSoundStartS(), 0.01);
-        assertEquals(3f, e.soundEditParams.getSoundEnds(), 0.01);
-        assertEquals(50, e.soundEditParams.getVideoVolume());
-        return e;
+        assertEquals(startS, e.soundEditParams.getSoundStartS(), 0.01);
+        assertEquals(endS, e.soundEditParams.getSoundEnds(), 0.01);
+        assertEquals(volume, e.soundEditParams.getVideoVolume());
     }
 
     private String export(AddSoundViewActivity e) throws Exception {
@@ -64,7 +83,9 @@
         save(preview(e), out);
         // The 3 s clip sets the output length, within 0.3 s.
         assertEquals(3.0, seconds(out), 0.3);
-        // The stream at index 1 must be the audio stream, encoded as mp3.
+        // The stream at index 0 stays the picture; the stream at index 1 must be the audio stream, encoded as mp3.
+        StreamInformation v = probe(out).getStreams().get(0);
+        assertEquals("video", v.getType());
         StreamInformation a = probe(out).getStreams().get(1);
         assertEquals("audio", a.getType());
         assertEquals("mp3", a.getCodec());
@@ -86,4 +107,27 @@
         setUp();
         export(addTune(video("snd_b.mp4", "240x320", 3, 0)));
     }
+
+    /** The params panel is never opened, so the whole 4 s tune goes onto the 3 s clip. */
+    @Test
+    public void tuneWithoutPanel() throws Exception {
+        setUp();
+        export(pickTune(video("snd_c.mp4", "320x240", 3, 440)));
+    }
+
+    /** A 0 to 2 s range at volume 80 without fade or loop still leaves the 3 s clip length. */
+    @Test
+    public void tuneWithoutFadeOrLoop() throws Exception {
+        setUp();
+        export(addTune(video("snd_d.mp4", "320x240", 3, 440), 0, 2, 80, false, false));
+    }
+
+    /** Confirming the panel a second time replaces the first range and volume. */
+    @Test
+    public void tuneParamsChangedAgain() throws Exception {
+        setUp();
+        AddSoundViewActivity e = addTune(video("snd_e.mp4", "240x320", 3, 0));
+        setParams(e, 2, 4, 30, false, true);
+        export(e);
+    }
 }
